The course material rating popup can send wrong reasons with a rating. If a submission does not go through and the user confirms again, the earlier reasons are sent a second time, run together with the new ones. Reasons ticked for a low rating also go out after the user switches to four or five stars. Each submission should carry only the reasons that apply to the rating being sent.

The reason text lives in `tag`, a field that starts as an empty string, and the confirm listener appends to it with `tag +=` and afterwards only trims the last character. Nothing at the start of the listener clears it, so whatever an earlier confirm leaves behind is still there on the next one. The field comment even says that both fields outlive a single tap. For `rating` that is needed, because a star tap sets it and a later confirm tap reads it. For `tag` it is the defect, since the text is wholly derived from the check boxes at the moment of submitting.

A second confirm is possible because the confirm listener closes only the popup and leaves closing the screen to the success callback. If a save fails, the user probably stays on the screen and can bring the popup up again. Take one ticked box, 内容陈旧. The first confirm builds "内容陈旧、", and dropping the trailing separator leaves "内容陈旧". At present the second confirm starts from that value and appends again, giving "内容陈旧内容陈旧、", so the server receives the label twice with no separator between the copies. With a local `tag` that starts empty inside the listener, the second confirm builds "内容陈旧、" again and ends with the same text as the first.

The other fault is that the eight `isChecked()` tests never look at `rating`. The reasons are meant for ratings 1 to 3; the star listeners probably just hide the boxes for 4 and 5 without unticking them, which is worth confirming. A user who picks two stars, ticks 排版混乱 and then changes to five stars sends rating 5 with "排版混乱、" minus its separator. Under the new condition `rating <= 3` the loop is skipped and `tag` stays empty. A rating of 0 cannot reach that condition, because the listener returns earlier with the toast.

I could untick the boxes when a high star is tapped, but that loses the user's choices if they go back to a low rating, and it would not cure the repeated text. Resetting the field after sending would cure only the repetition and keep state that nobody needs between taps. Deciding at submit time handles both faults in one place. Since the eight blocks differ only in the box they read, I fold them into a loop over an array in the same order. All eight boxes stay in it, so labels, order and the "、" separator are what they are today for a first low-rating submission. The comments on the field and on the confirm listener need to follow.

A test should confirm twice with the same box ticked and expect identical `tag` values in both request bodies. It should also tick a box at two stars, switch to five and expect an empty `tag`, then go back to three stars with the box still ticked and expect its label again. Two ticked boxes at a low rating should still give both labels in order with one separator between them.

@@ -425,11 +425,10 @@
     }
 
     /**
-     * Rating from the popup's stars, with 0 meaning none chosen yet. tag is the reason labels
-     * joined by "、" at submit time. Both are fields, so they outlive a single tap.
+     * Rating from the popup's stars, with 0 meaning none chosen yet. It is a field because a star
+     * tap sets it and a later confirm tap reads it.
      */
     private int rating = 0;
-    private String tag = "";
 
     /**
      * Each star paints itself and every lower star yellow and the rest gray, and sets rating to
@@ -554,8 +553,9 @@
                 popupView.smartDismiss();
             }
         });
-        // Submission needs a rating. Checked boxes are appended in order as label plus "、". The
-        // request body is then built from stored user and course values, and the presenter's
+        // Submission needs a rating. For ratings 1 to 3, checked boxes are appended in order as
+        // label plus "、"; higher ratings send no reasons. The request body is then built from
+        // stored user and course values, and the presenter's
         // success callback closes the screen.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -564,29 +564,18 @@
                     BaseUtils.showToast("请先评星哦");
                     return;
                 }
-                if (rb_number1.isChecked()) {
-                    tag += rb_number1.getText().toString().trim() + "、";
-                }
-                if (rb_number2.isChecked()) {
-                    tag += rb_number2.getText().toString().trim() + "、";
-                }
-                if (rb_number3.isChecked()) {
-                    tag += rb_number3.getText().toString().trim() + "、";
-                }
-                if (rb_number4.isChecked()) {
-                    tag += rb_number4.getText().toString().trim() + "、";
-                }
-                if (rb_number5.isChecked()) {
-                    tag += rb_number5.getText().toString().trim() + "、";
-                }
-                if (rb_number6.isChecked()) {
-                    tag += rb_number6.getText().toString().trim() + "、";
-                }
-                if (rb_number7.isChecked()) {
-                    tag += rb_number7.getText().toString().trim() + "、";
-                }
-                if (rb_number8.isChecked()) {
-                    tag += rb_number8.getText().toString().trim() + "、";
+                // Built afresh on every confirm, so a repeated submission does not carry the
+                // reasons of the one before. Boxes ticked before switching to 4 or 5 stars are
+                // ignored.
+                String tag = "";
+                if (rating <= 3) {
+                    CheckBox[] reasonBoxes = {rb_number1, rb_number2, rb_number3, rb_number4,
+                            rb_number5, rb_number6, rb_number7, rb_number8};
+                    for (CheckBox reasonBox : reasonBoxes) {
+                        if (reasonBox.isChecked()) {
+                            tag += reasonBox.getText().toString().trim() + "、";
+                        }
+                    }
                 }
                 // Drops the trailing separator. For example, one reason "内容陈旧" gives "内容陈旧、" of
                 // length 5, which becomes "内容陈旧". With nothing checked the empty tag is left as it
